The password-change tests only cover the happy path and the checks the screen makes before sending anything. Nothing shows that the server refuses a request whose current password is wrong. A server or screen that ignored the old password would still pass every test in this class. I want a test where a wrong current password is refused, the account keeps its password, and the screen stays open. The same screen must then still complete a correct change. Without this, the most important rule of a password change goes unguarded.

Right now two tests in this class touch the change-password screen. `changePassword` goes from the settings row to `UpdatePasswordActivity` and types the real old password `pw123456` plus a matching new one. It waits for the screen to finish, then asks the login endpoint whether the new password works and the old one no longer does. `passwordAndPhoneInputChecks` types blank, mismatched or malformed values and checks the toast each one produces. Every one of those cases is caught by the screen itself, before any request leaves it.

Neither test ever sends a request that the server is meant to reject. The old-password field is only ever filled with the correct value or left blank, so the server's own check goes unexercised. Suppose the server changed the password whatever old value came with the request. `changePassword` would still pass, because it sends the right old value, and the input-check test would pass because none of its cases reach the server. The same holds if the screen never sent the old password at all. The header comment says password change is checked "by the checked value the login endpoint returns", but only for the success case.

I want one more test that sends a wrong current password through the real screen. It checks three things: the server refuses it, the account is unchanged, and the screen reacts properly. It stays open, and a correct change made afterwards still succeeds.

The hard part is knowing when the refusal has arrived. `changePassword` can wait for `update::isFinishing` because success closes the screen. A refusal should not close it, so there is nothing to wait for in that sense. `settle()` as the input-check test uses it lets the click's toast appear, but those toasts come from local checks. I cannot be sure it also waits for a round trip to the server. If I check the login endpoint too early, the test could pass against a server that accepts the bad request a moment later.

The screen probably shows the server's refusal as a toast, like it shows every other message, and `toast()` returns the latest one. So I first prime the screen with a known toast. I type the real old password and two different new ones, `newpw1` and `newpw2`, click, settle, and assert the toast is "新密码与确认密码不一致". That text and that combination already appear in `passwordAndPhoneInputChecks`, so the screen is known to produce it. I keep it in a local `mismatch` string.

Then I send the wrong attempt: old `wrongpw1` and new `badnew12` in both new fields. The wait holds until `toast()` is no longer equal to `mismatch`. Since `mismatch.equals(toast())` is written that way round, a null from `toast()` counts as "different" and does not throw. A new toast can only come from the server's answer, because the local checks all pass for these inputs: nothing is blank and the new passwords match.

I considered a version that only changes `changePassword`. It would send a wrong attempt, then the right one, and wait for finishing. If the server wrongly accepted the first request, the password would become `badnew12`, the second request would fail, and the existing asserts would catch that. But it cannot say whether a refused request closes the screen. It also depends on both requests being sent in order while the first may still be in flight. A separate test with its own explicit wait is clearer, and it leaves the existing success-path test unchanged.

After the refusal, the new test asserts three things. `update.isFinishing()` is false, `loginCheck(phone, "pw123456")` is 0, and `loginCheck(phone, "badnew12")` is 1. The last check is the sharpest. With a server that ignores the old password, the current code has no test that fails, while the new test would see `loginCheck(phone, "badnew12")` return 0 and fail. The original-password check is also needed. A server that garbled the password on a refused request would fail it even though `badnew12` was rejected too.

The last part sends a correct request from the same screen: old `pw123456`, new `newpw789` in both fields. It waits for finishing, then checks that `newpw789` logs in and `badnew12` still does not. This covers a screen that gets stuck after an error, for example by keeping a disabled button or a half-cleared state. It also shows the refused request left nothing behind that a later change could pick up. I do not re-check that `pw123456` stops working here, because `changePassword` already does.

The user is a fresh one from `registerUser(uniqueName("old"), "0", "0")`, logged in with `loginAs`, so nothing carries over from the other tests. The screen is opened directly with `open(UpdatePasswordActivity.class)`, as the input-check test does. The route through the settings row is already covered by `changePassword`. I keep the 0/1 meaning of `loginCheck` as its comment describes, and the new assertions use it in exactly that sense.

There are a few edge cases. If the screen shows no toast at all on refusal, the wait never ends and the test fails. I accept that, because a silent refusal is itself a defect the user would notice. If the server accepts the request, the screen would probably close and show a success toast. The wait would end, and then `assertFalse(update.isFinishing())` and `loginCheck(phone, "badnew12")` would both report it. The wrong old password `wrongpw1` differs from `pw123456`, so the request is genuinely wrong rather than accidentally right.

The header comment at the top needs a small correction so it stays true. It says password change is checked by the login endpoint's value. That remains right, but it should now also say that a wrong current password must be refused and change nothing. The class javadoc line naming job 15 lists "change password" in a way that already covers this, so it can stay as it is.

Nothing outside this class changes. The helpers it calls, `type`, `click`, `settle`, `toast`, `waitFor`, `open`, `registerUser`, `loginAs` and `uniqueName`, are all used here already in the same way. The test needs no new import: `assertFalse` and `assertEquals` are already imported, and the lambda passed to `waitFor` has the same shape as the one in `pagesLoadTheirTextFromServer`. The existing tests keep every check they have today.

@@ -3,7 +3,8 @@
  * screens, and four server text pages. Row actions are checked by the Intent each click starts,
  * and cache clearing by a disk-cache entry that disappears. Feedback is checked by reading the
  * server's private feedback field, and password change by the checked value the login endpoint
- * returns. Each text page must show exactly the string its endpoint returns.
+ * returns, including that a wrong current password is refused and changes nothing. Each text page
+ * must show exactly the string its endpoint returns.
  */
 package com.valsalio.eescort;
 
@@ -105,6 +106,43 @@
         assertEquals(0, loginCheck(phone, "newpw789"));
         // The old password must stop working, not just the new one start working.
         assertEquals(1, loginCheck(phone, "pw123456"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        String phone = registerUser(uniqueName("old"), "0", "0");
+        loginAs(phone);
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        // The mismatch toast is shown first so that the server's answer to the wrong password can
+        // be told apart from it: the wait below ends only once a different toast appears, and for
+        // these inputs only the server's reply can produce one.
+        String mismatch = "新密码与确认密码不一致";
+        type(update, R.id.etOldPassword, "pw123456");
+        type(update, R.id.etNewPassword, "newpw1");
+        type(update, R.id.etConfirmNewPassword, "newpw2");
+        click(update, R.id.tvUpdatePassword);
+        settle();
+        assertEquals(mismatch, toast());
+
+        type(update, R.id.etOldPassword, "wrongpw1");
+        type(update, R.id.etNewPassword, "badnew12");
+        type(update, R.id.etConfirmNewPassword, "badnew12");
+        click(update, R.id.tvUpdatePassword);
+        waitFor(() -> !mismatch.equals(toast()));
+        // A refused request must neither close the screen nor touch the password.
+        assertFalse(update.isFinishing());
+        assertEquals(0, loginCheck(phone, "pw123456"));
+        assertEquals(1, loginCheck(phone, "badnew12"));
+
+        // The screen must still carry out a correct change after a refusal, and the refused
+        // password must not come back with it.
+        type(update, R.id.etOldPassword, "pw123456");
+        type(update, R.id.etNewPassword, "newpw789");
+        type(update, R.id.etConfirmNewPassword, "newpw789");
+        click(update, R.id.tvUpdatePassword);
+        waitFor(update::isFinishing);
+        assertEquals(0, loginCheck(phone, "newpw789"));
+        assertEquals(1, loginCheck(phone, "badnew12"));
     }
 
     @Test
